Three of the administration tests exercise calls that act on a selection, but their checks cannot tell a right selection from a wrong one. After a single contact setting is deleted, only the number left is compared. The contact of a site is only ever set for both sites together, so nothing shows that changing one leaves the other alone. The maintenance entry in the event log is looked up only from the epoch. Please make these tests prove that each call hits what it names and spares the rest, keeping every existing check.

The need here is about what the checks can distinguish. Each of the three places makes a call that takes a selector: a settings key, a list of site keys, a date. A test of such a call has two halves, that the selected thing is affected and that everything else is not. The present lines cover the first half at best, and for the delete not even that with certainty.

In the contact settings test, the entries are collected into `found` as name, directory key and phone attribute, and both new ones are asserted. Then `agent.deleteSettings(first)` runs, and the only check before everything is wiped is that `task.enumContactSettings().length` equals `found.size() - 1`. The count is deliberately relative, so leftovers from other tests do no harm, and I want to keep that property.

Suppose `found` holds just `Directory1:AuthenticatorLC.Directory1:telephoneNumber` and `Directory2:AuthenticatorLC.Directory2:mobile`. If the delete removes Directory2's entry by mistake, one entry is left, 2 - 1 is 1, and the present check passes. With the new lines the remaining list still contains the Directory1 text, so the `assertFalse` fails and prints that list. With a correct delete only the Directory2 text remains, and the count, the absence and the survivors all agree.

For the survivors I compare against a copy of `found` with the Directory1 text taken out, and require the list read afterwards to contain all of it. Checking only that Directory2 is still there would be shorter, but it would miss damage to a setting that some other test left behind. `containsAll` also avoids relying on the order in which the server enumerates, which nothing here promises. Because the compared text includes the phone attribute, a surviving entry whose attribute changed is caught as well.

That means the same rendering of the settings is needed twice, before and after the delete. I move the loop into a small helper, `settingsOf`, which takes the task and returns the texts. Two copies of the concatenation could drift apart, and then the comparison would fail for a reason that has nothing to do with the server. The two existing assertions on `found` keep working on exactly the same strings.

The contact test has a different gap. It passes both site keys in one `changeContact` call with one user, then checks that `findContact` gives `jdoe` and `Doe` for each. An implementation that ignores the array and assigns the user to every site passes this. So would one that keeps a single contact shared by all sites, since both sites are expected to give the same answer.

To separate those, I keep the joint call and its read-back, and follow it with a second call that names only `LGCallSite.site2` and a second user, `jroe`. Afterwards site1 must still give `jdoe` and `Doe`, while site2 gives `jroe` and `Roe`. If the call touched all sites, site1 would come back as `jroe` and the check would fail there. If the second change were silently dropped because site2 already has a contact, the site2 check would fail instead.

I consider a third site that is never given a contact, which would also show that the array is respected. But what `findContact` returns for a site without a contact is not something these lines settle; it might be a null, an empty output or an exception. Reassigning one of the two existing sites uses only answers whose shape the test already relies on, and it covers replacement of a contact too.

Two users and four read-backs justify two more helpers. `ldapUser` fills an `LDAPUser` with the same four properties that are set inline today, and `assertContact` does the two comparisons for one site. The site name goes in as the assertion message, since a bare mismatch between `jdoe` and `jroe` would not say which site is wrong. Both users refer to the Directory3 reference, so the directory is stored once and no further directory name enters the shared state.

The maintenance test ends by asking for the log entries since `new Date(0)` and looking for the completion message. Every entry is later than the epoch, so this says nothing about whether the date is handled correctly: a lookup that loses recent entries whenever a real date is given would go unnoticed. I keep that check, because it states plainly that the entry exists, and add a second lookup from a moment just before the run. The entry must be in that result too.

The moment needs some care. If entries are stamped in whole seconds, which is probably possible here, one written at 10:00:05.700 reads as 10:00:05.000, and a bound taken at 10:00:05.400 would exclude it although it was written later. I therefore take the current time less 1000 milliseconds, which gives 10:00:04.400 and includes it. The margin is small enough to keep the bound recent. This also assumes that server and test share a clock, which should hold since the server is probably started on the same machine; that is worth confirming on the first run.

Nothing outside the test code changes, and no present assertion is weakened: the delete still checks the count, now with the remaining list as its message, and the joint contact read-back stays. I add no checks on the `_STATS` rules, whose expectations are a separate matter. What the result should pin down is that the right setting disappears, that one site's contact moves without the other's, and that a recent date still yields a newer entry. Should one of these fail against the real server, that is probably a finding about the server and not a reason to relax the test.

@@ -97,15 +97,20 @@
         String first = agent.createSettings("AuthenticatorLC.Directory1", "givenName", "sn", "mail", "telephoneNumber");
         agent.createSettings("AuthenticatorLC.Directory2", "givenName", "sn", "mail", "mobile");
         IContactSettingsTask task = new IContactSettingsTaskServiceLocator().getIContactSettingsTask();
-        List<String> found = new ArrayList<String>();
-        for (ContactSettingsTO to : task.enumContactSettings())
-            found.add(to.getName() + ":" + to.getUserDirectory().getKeyID() + ":" + to.getPhoneNumberAttr());
+        List<String> found = settingsOf(task);
         assertTrue(found.toString(), found.contains("Directory1:AuthenticatorLC.Directory1:telephoneNumber"));
         assertTrue(found.toString(), found.contains("Directory2:AuthenticatorLC.Directory2:mobile"));
         agent.deleteSettings(first);
         // Relative to the count found, so settings left by other tests do not matter: n before
         // gives n - 1.
-        assertEquals(found.size() - 1, task.enumContactSettings().length);
+        List<String> left = settingsOf(task);
+        assertEquals(left.toString(), found.size() - 1, left.size());
+        // The count would also fit if the wrong settings went, so Directory1's must be the ones
+        // gone, and all others must read back as before.
+        List<String> expected = new ArrayList<String>(found);
+        expected.remove("Directory1:AuthenticatorLC.Directory1:telephoneNumber");
+        assertFalse(left.toString(), left.contains("Directory1:AuthenticatorLC.Directory1:telephoneNumber"));
+        assertTrue(left.toString(), left.containsAll(expected));
         // all deletes every setting, so none remain.
         agent.deleteSettings("all");
         assertEquals(0, task.enumContactSettings().length);
@@ -125,20 +130,18 @@
             // changeContact and findContact.
             configTask.put(site);
         }
-        LDAPUser user = new LDAPUser();
-        user.setUserUniqueID("jdoe");
-        user.setFirstName("John");
-        user.setLastName("Doe");
-        // The user's directory is a reference holding only a key ID, made by userDirectory.
-        user.setUserDirectory(userDirectory("Directory3"));
+        // The users' directory is a reference holding only a key ID, made by userDirectory.
+        AuthenticatorLC directory = userDirectory("Directory3");
         IContactTask task = new IContactTaskServiceLocator().getIContactTask();
         // One call makes the user the contact of both sites.
-        task.changeContact(new String[] { "LGCallSite.site1", "LGCallSite.site2" }, user);
-        for (String name : new String[] { "site1", "site2" }) {
-            FindContactOutput found = task.findContact("LGCallSite." + name);
-            assertEquals("jdoe", found.getContact().getUserUniqueID());
-            assertEquals("Doe", found.getContact().getLastName());
-        }
+        task.changeContact(new String[] { "LGCallSite.site1", "LGCallSite.site2" },
+                           ldapUser("jdoe", "John", "Doe", directory));
+        assertContact(task, "site1", "jdoe", "Doe");
+        assertContact(task, "site2", "jdoe", "Doe");
+        // A call naming one site replaces the contact there and leaves the other site's alone.
+        task.changeContact(new String[] { "LGCallSite.site2" }, ldapUser("jroe", "Jane", "Roe", directory));
+        assertContact(task, "site1", "jdoe", "Doe");
+        assertContact(task, "site2", "jroe", "Roe");
     }
 
     @Test
@@ -166,6 +169,8 @@
         stored.setRules(rules);
         new IDBMaintenanceTaskServiceLocator().getIDBMaintenanceTask().updateDBMaintenanceConfig(stored);
 
+        // A second early, in case the log stamps its entries in whole seconds.
+        Date beforeRun = new Date(System.currentTimeMillis() - 1000);
         // Afterwards rules whose key name contains _STATS are expected enabled at threshold 7, and
         // the others unchanged, disabled at 90.
         new ConfigLGRule(itsOut).runDBMaintenance("_STATS", 7, 1);
@@ -183,6 +188,10 @@
         // is the failure message.
         assertTrue(itsLog.toString(), new ConfigLGRule(itsOut).dumpEventLogMsg(new Date(0))
             .contains("Database maintenance scripts have all completed executing."));
+        // A date just before the run must give the entry too, since the entry is newer.
+        Vector<?> sinceRun = new ConfigLGRule(itsOut).dumpEventLogMsg(beforeRun);
+        assertTrue(sinceRun.toString(),
+                   sinceRun.contains("Database maintenance scripts have all completed executing."));
     }
 
     @Test
@@ -228,4 +237,33 @@
         leaf.setKeyID(directory.getKeyID());
         return leaf;
     }
+
+    /**
+     * The stored contact settings, each as name:directory key ID:phone number attribute.
+     */
+    private static List<String> settingsOf(IContactSettingsTask task) throws Exception {
+        List<String> settings = new ArrayList<String>();
+        for (ContactSettingsTO to : task.enumContactSettings())
+            settings.add(to.getName() + ":" + to.getUserDirectory().getKeyID() + ":" + to.getPhoneNumberAttr());
+        return settings;
+    }
+
+    private static LDAPUser ldapUser(String uniqueID, String firstName, String lastName, AuthenticatorLC directory) {
+        LDAPUser user = new LDAPUser();
+        user.setUserUniqueID(uniqueID);
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
+        user.setUserDirectory(directory);
+        return user;
+    }
+
+    /**
+     * Reads the contact of the site back; the site's name is the failure message.
+     */
+    private static void assertContact(IContactTask task, String site, String uniqueID, String lastName)
+        throws Exception {
+        FindContactOutput found = task.findContact("LGCallSite." + site);
+        assertEquals(site, uniqueID, found.getContact().getUserUniqueID());
+        assertEquals(site, lastName, found.getContact().getLastName());
+    }
 }
